When the server throttles a request with status 429, we retry on our own fixed schedule and ignore the Retry-After header, so every retry can be spent before the server is ready. A 503 that names a wait is not retried at all. Retries should never happen before the time the server asks for, whether it is given in seconds or as a date. If the wait is longer than an acceptable limit, 30 seconds unless set otherwise when the factory is built, the call should fail at once with the usual server error. Responses without a usable header must behave as today.

The present retryDelay decides the wait from the attempt number alone. The first 429 resubscribes immediately through Flowable.just(42L), attempts 2, 3 and 4 wait 1, 2 and 4 seconds, and attempt 5 ends the stream with a ServerError built from the HTTP code. The HttpException is passed in, but only its code is read, so whatever the server says about when to come back is lost.

That matters because a throttling server often states the wait in Retry-After. Suppose each 429 carries "Retry-After: 20". Today the four retries go out after 0, 1, 2 and 4 seconds of waiting, so all of them are spent in roughly seven seconds plus request time. The server has asked for twenty, so they are probably all refused, and the user gets a ServerError although one patient retry would probably have worked. The extra requests also add load at the moment the server is asking for less.

Status 503 has a related gap. It has no branch of its own in handleHttpError, so it falls to the else branch and fails immediately. For a plain 503 that is a sensible default, since nothing says when the service returns. A 503 with Retry-After is different: the server has declined the request and named a time to try again. I want to retry only that case and keep the immediate failure for a 503 without a usable header.

The main design question is how the header and the existing backoff combine. Replacing the backoff with the header value looks simplest, but a server that keeps sending "Retry-After: 0" would then get five requests back to back, which is worse than today. Taking the longer of the two avoids that. The header can then only postpone a retry, and the backoff still grows when the server's value is small. For example, a 429 on attempt 4 with "Retry-After: 2" still waits 4 seconds, while the same header on attempt 1 waits 2 seconds where today it waits none.

A limit is needed as well, because a server may ask for minutes or hours and a mobile call should not stay pending that long. When the requested wait is above the limit, I could clamp it and retry at the limit, but that retry goes out before the time the server named and is likely to be refused. Failing straight away is more honest. With "Retry-After: 120" the present lines make four pointless retries and then emit a ServerError; the new lines emit the same ServerError after the first response.

I choose 30 seconds as the default limit, and the comparison is strict, so exactly 30 is still accepted. There can be four waits before attempt 5 gives up, which means a call can stay pending for up to two minutes plus request time. That is a visible change for a screen that shows progress, and it still has to be checked whether any such screen needs a shorter limit. This is why I make the limit a constructor parameter instead of a hard-coded number.

The parameter goes last and has a default, both on the factory and on the nested RetryingCallAdapter. DataModule builds the factory with jobGenerator only, and that call keeps compiling and gets the 30-second limit. The default constant sits in the companion object of RetryingCallAdapter, which is empty today, and the factory refers to it there, so the value is written once.

Retry-After has two legal forms. The common one is a whole number of seconds, and I accept only ASCII digits there, so "-5" does not count as a number. A digit string too long for a Long still clearly means a very long wait, so I treat it as Long.MAX_VALUE and let the limit reject it. Otherwise "99999999999999999999" would look malformed and be retried at once, the opposite of what was asked.

The other form is an HTTP date. OkHttp's Headers.getDate already parses it and returns null for text it cannot read, so I don't need a date format of my own. To turn the date into a wait I subtract the response's Date header when there is one, because phone clocks can be wrong by minutes. With Date at 07:28:00 and Retry-After at 07:28:10 the wait is 10 seconds whatever the device believes. Without a Date header the device clock has to serve.

A date already in the past gives a negative difference, which I raise to zero, so the normal backoff applies. The conversion to seconds rounds up, because rounding down could send the retry up to a second early when the device clock is the reference. An empty or unreadable header yields null. For 429 that means today's schedule, and for 503 it means today's immediate ServerError.

The retry budget stays at five for both status codes. The number currently appears twice, once in Flowable.range(1, 5) and once as the branch in retryDelay that gives up. If the two drifted apart, zipWith could complete before the give-up branch is reached, and the stream would end without the error. Since I am rewriting that branch and a second status now depends on it, I give both places one constant. The counter is also shared within a subscription, so a 503 followed by a 429 continues at attempt 2 and does not start over.

The same ServerError expression is now needed in four situations: unmapped codes, the last attempt, a wait above the limit, and a 503 without a usable wait. I put it in one small helper so that these failures look identical to subscribers and still carry the code of the response. A separate error type for an excessive wait would be possible, but code that handles ServerError today would then miss it.

I leave out random jitter. Several calls throttled together may wake in the same second, especially with the date form, and spreading them out has some appeal. But it would make the waits unpredictable and change the timing of responses without the header, which should stay as it is. The comment at the top says that only 429 is retried, which stops being true, so it has to describe the 503 case and the limit too.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and count subscriptions. They should pin down that a 429 without the header keeps the 0, 1, 2, 4 second schedule and fails on the fifth response. They should also check that "Retry-After: 20" causes no second request at 19 seconds and one at 20, that 30 is accepted and 31 fails at once, and that both date cases, with and without a Date header, work. For 503, one case with a header should retry and one without should emit ServerError after a single request.

@@ -2,8 +2,10 @@
  * Adds retries to Retrofit calls. The RxJava2 factory builds the normal adapter, and
  * RetryingCallAdapter wraps each Single, Completable, Observable, Flowable or Maybe it produces
  * with retryWhen. Every failure passes through retryFunction, which numbers attempts 1 to 5, and
- * then through handleHttpError, which maps HTTP codes to app errors. Only status 429 is retried;
- * other errors end the stream, and 401 and 426 also schedule a LogOutJob.
+ * then through handleHttpError, which maps HTTP codes to app errors. Status 429 is retried, and so
+ * is 503 when it has a usable Retry-After header; other errors end the stream, and 401 and 426 also
+ * schedule a LogOutJob. Retry-After can lengthen the backoff, but a wait above the configured limit
+ * ends the stream at once.
  */
 package com.bririnix.android.model.retry
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import okhttp3.Headers
 import okio.Buffer
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -36,7 +39,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class RetryingCallAdapterFactory(private val jobGenerator: Lazy<BriefJobCreator>) : CallAdapter.Factory() {
+/**
+ * maxRetryAfterSeconds is the longest wait accepted from a Retry-After header. A call whose server
+ * asks for more fails without another retry.
+ */
+class RetryingCallAdapterFactory(
+        private val jobGenerator: Lazy<BriefJobCreator>,
+        private val maxRetryAfterSeconds: Long = RetryingCallAdapter.DEFAULT_MAX_RETRY_AFTER_SECONDS
+) : CallAdapter.Factory() {
 
     private val rxCallAdapterFactory = RxJava2CallAdapterFactory.create()
 
@@ -47,13 +57,24 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         return rxCallAdapterFactory.get(returnType, annotations, retrofit)?.let {
             @Suppress("unchecked_cast")
-            RetryingCallAdapter<Any>(jobGenerator, it as CallAdapter<Any, Any>)
+            RetryingCallAdapter<Any>(jobGenerator, it as CallAdapter<Any, Any>, maxRetryAfterSeconds)
         }
     }
 
-    class RetryingCallAdapter<R>(private val jobGenerator: Lazy<BriefJobCreator>, private val callAdapter: CallAdapter<R, Any>): CallAdapter<R, Any> {
-
-        companion object {}
+    class RetryingCallAdapter<R>(
+            private val jobGenerator: Lazy<BriefJobCreator>,
+            private val callAdapter: CallAdapter<R, Any>,
+            private val maxRetryAfterSeconds: Long = DEFAULT_MAX_RETRY_AFTER_SECONDS
+    ): CallAdapter<R, Any> {
+
+        companion object {
+            const val DEFAULT_MAX_RETRY_AFTER_SECONDS = 30L
+
+            // the attempt that gives up; retryFunction must number errors at least this far
+            private const val MAX_ATTEMPTS = 5
+            private const val RETRY_AFTER_HEADER = "Retry-After"
+            private const val DATE_HEADER = "Date"
+        }
 
         /**
          * responseType is delegated unchanged, so only the Rx object returned by adapt is altered,
@@ -76,7 +97,7 @@
          * resubscribe the source and lets an error end it.
          */
         private fun retryFunction() = { attempts: Flowable<out Throwable> ->
-            attempts.zipWith(Flowable.range(1, 5), BiFunction(::handleRetryAttempt)).flatMap { it }
+            attempts.zipWith(Flowable.range(1, MAX_ATTEMPTS), BiFunction(::handleRetryAttempt)).flatMap { it }
         }
 
         /**
@@ -104,7 +125,9 @@
                 // The request URL goes into the error, or an empty string if any link of the
                 // response chain is null.
                 500 -> Flowable.error(InternalServerError(error.response()?.raw()?.request()?.url()?.toString() ?: ""))
-                429 -> retryDelay(error, attempt)
+                429 -> retryDelay(error, attempt, retryAfterSeconds(error))
+                // A 503 is retried only when the server says how long to wait.
+                503 -> retryAfterSeconds(error)?.let { retryDelay(error, attempt, it) } ?: serverError(error)
                 404 -> Flowable.error(NotFoundError())
                 405 -> Flowable.error(MethodNotAllowedError())
                 490 -> {
@@ -125,18 +148,37 @@
                         Flowable.error(Exception("request is null"))
                     }
                 }
-                else -> Flowable.error(ServerError(ServerError.ErrorCode.fromCode(error.code())))
-            }
-        }
-
-        // first attempt retries at once, later ones back off exponentially, the fifth gives up
-        private fun retryDelay(error: HttpException, attempt: Int): Flowable<Long> =
+                else -> serverError(error)
+            }
+        }
+
+        private fun serverError(error: HttpException): Flowable<Long> =
+            Flowable.error(ServerError(ServerError.ErrorCode.fromCode(error.code())))
+
+        /**
+         * Waits for the longer of the backoff and retryAfter, so the header can only postpone a
+         * retry. The last attempt gives up, and so does any attempt whose retryAfter is above
+         * maxRetryAfterSeconds, since retrying sooner would most likely be refused again.
+         */
+        private fun retryDelay(error: HttpException, attempt: Int, retryAfter: Long?): Flowable<Long> {
+            if (attempt >= MAX_ATTEMPTS || (retryAfter != null && retryAfter > maxRetryAfterSeconds)) {
+                return serverError(error)
+            }
+            val delay = maxOf(backoffSeconds(attempt), retryAfter ?: 0L)
+            // The emitted value only triggers resubscription.
+            return if (delay == 0L) {
+                Flowable.just(42L)
+            } else {
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.computation())
+            }
+        }
+
+        // first attempt retries at once, later ones back off exponentially
+        private fun backoffSeconds(attempt: Int): Long =
             when (attempt) {
-                // Attempt 2 waits 2^0 = 1 s, attempt 3 waits 2 s and attempt 4 waits 4 s, on the
-                // computation scheduler. The emitted value only triggers resubscription.
-                1 -> Flowable.just(42L)
-                5 -> Flowable.error(ServerError(ServerError.ErrorCode.fromCode(error.code())))
-                else -> Flowable.timer(2.0.pow(attempt - 2).toLong(), TimeUnit.SECONDS, Schedulers.computation())
+                1 -> 0L
+                // Attempt 2 waits 2^0 = 1 s, attempt 3 waits 2 s and attempt 4 waits 4 s.
+                else -> 2.0.pow(attempt - 2).toLong()
             }
 
         /**
@@ -153,5 +195,31 @@
         private fun retryFlowable(flowable: Flowable<*>) = flowable.retryWhen(retryFunction())
 
         private fun retryMaybe(maybe: Maybe<*>) = maybe.retryWhen(retryFunction())
+
+        /**
+         * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the header
+         * is absent or unreadable.
+         */
+        private fun retryAfterSeconds(error: HttpException): Long? {
+            val headers = error.response()?.headers() ?: return null
+            val value = headers.get(RETRY_AFTER_HEADER)?.trim() ?: return null
+            return if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // A number too large for a Long still means a very long wait.
+                value.toLongOrNull() ?: Long.MAX_VALUE
+            } else {
+                secondsUntilRetryDate(headers)
+            }
+        }
+
+        /**
+         * Measures from the server's own Date header if possible, so a wrong device clock does not
+         * distort the wait. Rounds up, and treats a date in the past as no wait.
+         */
+        private fun secondsUntilRetryDate(headers: Headers): Long? {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            val remainingMillis = (retryAt.time - now).coerceAtLeast(0L)
+            return (remainingMillis + 999L) / 1000L
+        }
     }
 }
